A failed Oracle cluster test should leave no trace, yet today it can. If one node's address lookup fails, the addresses found before it stay marked as known, and the next attempt is refused as a duplicate although no cluster was registered. A cluster with two instances on one host is refused as a duplicate of itself. Updating a cluster can also throw out the entry of a different server whose name merely contains the same text. Record a cluster only when the whole test passes, accept instances sharing a host, and replace only the entry belonging to that server.

The cluster part of testConnectOracle does two jobs at once. It asks the database which instances exist and where they live, and it keeps the agent's own books: DBlist, which maps a host and database key to node records, and dbmodellist, the addresses already known. In the first-registration branch these jobs are interleaved, and each address goes into dbmodellist as soon as it is resolved, while later lookups are still to come.

That interleaving is the root of the first problem. When a later lookup throws, control leaves the loop with the earlier addresses already in dbmodellist and nothing in DBlist. The only clean-up is the removeAll call under isRepeat, and an exception never gets there. The finally block closes JDBC objects and does nothing about the bookkeeping.

Take a cluster whose nodes read back as "rac1;orcl1" and "rac2;orcl2", with both collections empty. Suppose rac1 resolves to address A and the query for rac2 fails. Today the list holds A, the map is empty and the test reports failure. On the next attempt, with rac2 now resolving to B, the contains check finds A and sets isRepeat. B is added and taken out again, and the method returns "dbclusteralert". A was never put in ipList on this second run, so it stays in the list and every further attempt ends the same way.

With the new order, the failing first attempt changes neither collection, because both are touched only after all nodes are resolved. The second attempt finds neither A nor B in the list, stores two records under the key and then adds both addresses. A passing cluster with distinct new addresses ends up with the same map entry and the same list contents as it does today.

The second problem comes from the same loop. The contains check cannot tell an address known from an earlier cluster from one this very test added a moment ago. If the instance query returns "rac1;orcl1" and "rac1;orcl2", both resolve to A. The first pass adds A, the second finds it, and the cluster is refused as a repeat of itself. Once the comparison is made against the list as it stood before the test, this case passes, with two records and A listed once. This is a result a caller will notice, and it is the one the test ought to have given.

The third problem sits in the update branch. It picks the entry to drop with key.contains(dBservername), taking the first match in HashMap iteration order. With the server "rac1" and the keys "rac1:orcl" and "rac10:sales", either key matches, so an update of rac1 may remove the records of rac10 and leave its own old entry in place. A database name containing the text would match as well, since the whole key is searched.

I compare the host part of the key for equality instead, taking everything before the last colon. The last colon is the safer cut because a host written as an IPv6 address has colons of its own, while a database name probably has none. Before that, I look for the exact key. If one server has entries for both "orcl" and "sales" and the update is for "sales", that is the entry to replace, whichever comes first in iteration. If only "orcl" is present, it is still the one replaced, so changing the database name of a registered cluster keeps working.

I considered a smaller repair: keep the loop and take the added addresses out again in the catch block. It would cover the failed lookup, but ipList would have to be declared further out, the undo would exist in two places, and the shared-host case would still need a separate exception to the contains check. Copying the two collections and swapping them in at the end is worse, because whoever holds references to the objects in the vector would then probably keep the old ones. Reading first and writing last needs no undo at all.

That shape also lets the two branches share their reading code. Both run the same instance query, the same address lookups and the same DbInfo loop, copied line for line. I move these into helpers called once before the check on state, so what remains in each branch is only what differs: refuse or register in one, find and replace in the other. The queries keep their text and order, and the records are filled with the same six values.

One detail needs care when pairing nodes with addresses. Today ipList.get(i) matches node i only as long as each lookup gives one row, and a lookup with no rows makes the list too short, so that get throws later. I keep the pairing honest by taking exactly one row per node and throwing an SQLException when there is none. It is caught by the same catch block, and its text is meant to fall through to the generic key that a short list leads to today.

Moving the result sets into the helpers means the rs variable of the method goes away, along with its close in the finally block. That loses nothing: JDBC closes a statement's current result set when the statement runs another query or is closed, and the statement s is still closed there, ahead of the connection. I prefer this to try-with-resources in the helpers, since an exception while closing would then turn a passing test into a failing one, whereas the finally block only prints it.

Two behaviours I leave alone on purpose. When the key is already registered and none of its addresses are known, the old records stay, the new list is dropped and the test passes, as now. The update branch still does not touch dbmodellist. Bringing that list in line after an update would mean knowing which addresses belonged to the old entry, and whether other code already takes care of that has to be checked first. A server name that matches no key still gives an empty oldKey, so nothing is removed and the new entry is simply put.

SHOW builds a job, calls setValue with the state and the cluster flag, and uses the string from run. None of those signatures change, nor do the parameters of testConnectOracle, so that call needs no adjustment. What such a caller can notice is a retry that now succeeds after a failed lookup, a shared-host cluster that is accepted, and other servers' entries surviving an update.

Tests can work with a stub JDBC driver and a vector holding a real map and list. I would pin down that a failure on the second lookup leaves both collections equal to their earlier contents, and that a retry then registers. A known address on any node must still give "dbclusteralert" with nothing changed. Two instances on one host should give two records and one address. For updates, "rac10:sales" must survive a change to "rac1", the exact key must win over another database on the same server, and the objects in the vector must still be the same instances afterwards.

@@ -4,7 +4,7 @@
  * Each test returns an empty string when it passes, or a message key for the kind of failure. An
  * Oracle cluster test also reads every instance's host and address. It records them in the map and
  * list at indexes 2 and 3 of the agent's temporary settings vector, changing those objects in
- * place.
+ * place, but only after every node has been read. A test that fails leaves both as they were.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +40,7 @@
 	boolean cluster = false;
 	/**
 	 * Zero registers a cluster for the first time. Any other value replaces the entry already held
-	 * for this server.
+	 * for exactly this server, preferring the one for the same database.
 	 */
 	int state = 0;
 	String type = "";
@@ -149,12 +150,9 @@
 		String ret = "";
 		Statement s = null;
 		Connection conn = null;
-		ResultSet rs = null;
-		boolean isRepeat=false;
-		List<String> nodeList = new ArrayList<>();
 		// Index 2 maps a "host:database" key to that cluster's node records. Index 3 lists node
 		// addresses already known. Both are used through casts rather than copies, so every change
-		// below is made on the vector's own objects.
+		// below is made on the vector's own objects and must wait until the cluster has been read.
 		HashMap<String, List<DbInfo>> DBlist = (HashMap<String, List<DbInfo>>) cacheVec.get(2);
 		ArrayList<String> dbmodellist = (ArrayList<String>) cacheVec.get(3);
 		try {
@@ -171,107 +169,34 @@
 				DriverManager.setLoginTimeout(30);
 			}
 			if (isDBCluster) {
-				String sqlStr = "";
-				ArrayList<String> ipList = new ArrayList<>();
+				// The cluster is read in full before the map or the known-address list changes, so
+				// a query that fails here leaves both as they were.
+				s = conn.createStatement();
+				List<String> nodeList = readClusterNodes(s);
+				List<String> ipList = resolveNodeAddresses(s, nodeList);
+				List<DbInfo> dbList = buildNodeRecords(nodeList, ipList, dBListenPort, username, password, status);
 				if (state == 0) {
-					ipList.clear();
 					String keyWord=dBservername+":"+databaseName;
-					s = conn.createStatement();
-					rs = s.executeQuery("SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance");
-					if (rs != null) {
-						while (rs.next()) {
-							// Each node is kept as "host;instance", for example "rac1;orcl1".
-							// Index 0 is later resolved to an address, and index 1 becomes the
-							// server name.
-							nodeList.add(rs.getString(1).trim() + ";" + rs.getString(2).trim());
-						}
-					}
-					for (int i = 0; i < nodeList.size(); i++) {
-						// The database server resolves each host name. Addresses are appended in
-						// nodeList order, so ipList.get(i) pairs with node i while each query
-						// yields one row.
-						sqlStr = "SELECT UTL_INADDR.get_host_address('" + nodeList.get(i).split(";")[0] + "') FROM dual";
-						rs = s.executeQuery(sqlStr);
-						if (rs != null) {
-							while (rs.next()) {
-								// Stops at the first node address already known and returns
-								// "dbclusteralert" before the map changes. The addresses this
-								// test added to dbmodellist are taken out again.
-								if (dbmodellist.contains(rs.getString(1).trim())) {
-									isRepeat=true;
-									break;
-								}
-								ipList.add(rs.getString(1).trim());
-								// Addresses are added to the known list only when this key is not
-								// yet registered. ipList is filled either way.
-								if (!DBlist.containsKey(keyWord)) {
-									dbmodellist.add(rs.getString(1).trim());
-								}
-							}
-						}
-					}
-					if (isRepeat) {
-						dbmodellist.removeAll(ipList);
+					// One address already known refuses the whole cluster. Nothing has been
+					// recorded yet, so there is nothing to take back.
+					if (hasKnownAddress(dbmodellist, ipList)) {
 						return "dbclusteralert";
-					}
-					List<DbInfo> dbList = new ArrayList<>();
-					DbInfo db = null;
-					for (int i = 0; i < nodeList.size(); i++) {
-						db = new DbInfo();
-						db.setServername(nodeList.get(i).split(";")[1].trim());
-						db.setIp(ipList.get(i));
-						db.setPort(dBListenPort);
-						db.setUsername(username);
-						db.setPassword(password);
-						db.setStatus(status);
-						dbList.add(db);
 					}
 					// If the key already exists, its old records stay and the list built here is
 					// dropped.
 					if (!DBlist.containsKey(keyWord)) {
 						DBlist.put(keyWord, dbList);
-					}
-				} else {
-					ipList.clear();
-					s = conn.createStatement();
-					rs = s.executeQuery("SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance");
-					if (rs != null) {
-						while (rs.next()) {
-							nodeList.add(rs.getString(1).trim() + ";" + rs.getString(2).trim());
-						}
-					}
-					for (int i = 0; i < nodeList.size(); i++) {
-						sqlStr = "SELECT UTL_INADDR.get_host_address('" + nodeList.get(i).split(";")[0] + "') FROM dual";
-						rs = s.executeQuery(sqlStr);
-						if (rs != null) {
-							while (rs.next()) {
-								ipList.add(rs.getString(1).trim());
+						for (String nodeIp : ipList) {
+							// Instances on the same host share an address, which is listed once.
+							if (!dbmodellist.contains(nodeIp)) {
+								dbmodellist.add(nodeIp);
 							}
 						}
 					}
-					List<DbInfo> dbList = new ArrayList<>();
-					DbInfo db = null;
-					for (int i = 0; i < nodeList.size(); i++) {
-						db = new DbInfo();
-						db.setServername(nodeList.get(i).split(";")[1].trim());
-						db.setIp(ipList.get(i));
-						db.setPort(dBListenPort);
-						db.setUsername(username);
-						db.setPassword(password);
-						db.setStatus(status);
-						dbList.add(db);
-					}
-					String oldKey="";
-					// The first key containing the server name as a substring, in HashMap
-					// iteration order, is replaced. If none matches, oldKey stays "" and the
-					// remove changes nothing. The known-address list is not updated in this
-					// branch.
-					for (String key : DBlist.keySet()) {
-						if (key.contains(dBservername)) {
-							oldKey=key;
-							break;
-						}
-					}
+				} else {
+					// If no entry belongs to this server, oldKey is "" and the remove changes
+					// nothing. The known-address list is not updated in this branch.
+					String oldKey=findClusterKey(DBlist, dBservername, databaseName);
 					DBlist.remove(oldKey);	
 					String newKey=dBservername+":"+databaseName;
 					DBlist.put(newKey, dbList);	
@@ -290,12 +215,9 @@
 				ret = "sqlconnectmessage";
 			}			
 		} finally{
-			// Closes in reverse order of opening; rs holds only the last query's result set. This
-			// also runs when "dbclusteralert" is returned early.
+			// Closes in reverse order of opening; closing the statement also closes its last result
+			// set. This also runs when "dbclusteralert" is returned early.
 			try {
-				if (rs != null) {
-					rs.close();
-				}
 				if (s != null) {
 					s.close();
 				}
@@ -312,6 +234,84 @@
 		return ret;
 	}
 		
+	/**
+	 * Reads every instance of the cluster. Each node is kept as "host;instance", for example
+	 * "rac1;orcl1". Index 0 is later resolved to an address, and index 1 becomes the server name.
+	 */
+	private List<String> readClusterNodes(Statement s) throws SQLException {
+		List<String> nodeList = new ArrayList<>();
+		ResultSet rs = s.executeQuery("SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance");
+		while (rs.next()) {
+			nodeList.add(rs.getString(1).trim() + ";" + rs.getString(2).trim());
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Has the database server resolve each node's host name. The result holds exactly one address
+	 * per node, in nodeList order; a node without an address ends the test with an exception.
+	 */
+	private List<String> resolveNodeAddresses(Statement s, List<String> nodeList) throws SQLException {
+		List<String> ipList = new ArrayList<>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			String host = nodeList.get(i).split(";")[0];
+			ResultSet rs = s.executeQuery("SELECT UTL_INADDR.get_host_address('" + host + "') FROM dual");
+			if (!rs.next()) {
+				throw new SQLException("No address found for cluster node " + host);
+			}
+			ipList.add(rs.getString(1).trim());
+		}
+		return ipList;
+	}
+
+	/**
+	 * Builds one record per node, pairing nodeList and ipList by index.
+	 */
+	private List<DbInfo> buildNodeRecords(List<String> nodeList, List<String> ipList, String listenPort,
+			String username, String password, String status) {
+		List<DbInfo> dbList = new ArrayList<>();
+		DbInfo db = null;
+		for (int i = 0; i < nodeList.size(); i++) {
+			db = new DbInfo();
+			db.setServername(nodeList.get(i).split(";")[1].trim());
+			db.setIp(ipList.get(i));
+			db.setPort(listenPort);
+			db.setUsername(username);
+			db.setPassword(password);
+			db.setStatus(status);
+			dbList.add(db);
+		}
+		return dbList;
+	}
+
+	private boolean hasKnownAddress(List<String> knownList, List<String> ipList) {
+		for (String nodeIp : ipList) {
+			if (knownList.contains(nodeIp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the key of the entry to replace. The entry for the same server and database comes
+	 * first, then any entry whose host part equals the server name. Returns "" if there is none.
+	 */
+	private String findClusterKey(HashMap<String, List<DbInfo>> DBlist, String servername, String databaseName) {
+		String sameKey = servername + ":" + databaseName;
+		if (DBlist.containsKey(sameKey)) {
+			return sameKey;
+		}
+		for (String key : DBlist.keySet()) {
+			// The last colon separates host and database, as the host may hold colons itself.
+			int index = key.lastIndexOf(":");
+			if (index >= 0 && key.substring(0, index).equals(servername)) {
+				return key;
+			}
+		}
+		return "";
+	}
+
 	 @SuppressWarnings("finally")
 	 public String testConnectMySQL(String bservername, String listenPort, String databaseName, String username,
 		 String password) {
